The question-bank status panel on the home screen can get stuck or lose information. If the check animation fails to load, the static fallback image appears but nothing ever returns the panel to the counts. The refresh button stays hidden, and the automatic check is never marked as done, so it repeats each time the view is created. When the animation does finish, it always redraws the counts, even if an update result is already on screen. It also assumes the fragment is still attached. The panel should always leave its animated state, without wiping update results and without crashing after the fragment is detached.

Today the panel enters its animated state in checkUpdateDB. That method shows img_update_db_anim, hides btn_update_db_refresh and writes the "正在连接…" texts. Apart from onNewSucc, the only code that brings the panel back is the animation callback registered in onResourceReady. That callback unregisters itself, sets isUnShowUpdateDBAnim on MainActivity through requireActivity(), and posts showDBCount. The onLoadFailed branch just returns false. Glide then puts the home_update_db error image into the view, but no callback is ever attached to it, because that image is not a GIF and never reaches onResourceReady.

The failed-load case is therefore a dead end. The view stays VISIBLE and the refresh button stays GONE, and the texts stay on the connecting or comparing stage. For an automatic check, the error and empty listener paths do nothing to the panel, so nothing rescues it. The user is left with no refresh button and a permanent "please wait" message. isUnShowUpdateDBAnim also stays false, so every later onViewCreated schedules the automatic check again and runs into the same failure.

The success path has the opposite problem. The javadoc of checkUpdateDB says the controller listener can switch the panel back on its own. The update result path probably hides the animation and writes "题库有更新啦" with the per-batch lines. When the GIF end still arrives after that, the callback calls showDBCount unconditionally. That replaces the update summary with the "已更新至…" counts, even though the update dialog may not have succeeded. The callback also calls requireActivity() directly. If the user leaves the screen before the GIF finishes, that throws, because the fragment is no longer attached.

I want one place that decides how a check's animation ends, and I want both the GIF end and the load failure to go through it. I will add a private helper next to showDBCount. It returns at once when the fragment is not added. Otherwise it sets isUnShowUpdateDBAnim and calls showDBCount only while img_update_db_anim is still VISIBLE. Visibility is already the marker this class uses for "a check is in progress": showDBCount's own comment says so, and the city-change handler relies on it too. Testing visibility here follows the existing convention rather than adding a second state field. onAnimationEnd keeps unregistering itself and then posts the helper. onLoadFailed posts the helper and still returns false, so Glide keeps showing the fallback image while the panel goes back to counts.

I considered showing the counts from the error and empty listener callbacks instead. That would not help a failed GIF load when the controller is not started. It would also cut short a successful animation that is still playing. Tying the exit to the animation's own life cycle keeps today's timing whenever the GIF works.

Some edge cases need care. If the load fails and the controller later reports an update, the panel first shows counts and then the update text, which is the correct final state. If the subject radio changes during a check, a new checkUpdateDB call loads into the same view. Glide probably cancels the earlier request, so no stale end callback fires. If one did fire, the visibility test would still keep it harmless. Posting the helper through postRunnable in both places keeps the UI work off the listener callbacks, in the same way the current code does. The isAdded check runs inside the posted runnable, so it sees the state at the moment the work actually happens.

Two examples show the difference. Take an automatic check where the GIF fails to load. Today the panel keeps "…交通管理最新题库比对中" and "实时更新官方题库，请稍后..." indefinitely, with no refresh button. With the change, it shows "已更新至…题库" and the 科目一 or 科目四 count line, the refresh button is visible, and the flag prevents a repeat on the next view creation. Take a button check that finds an update before the GIF ends. Today the end of the GIF overwrites "题库有更新啦" with the counts. With the change, the animation is already GONE, so the update summary stays until the dialog reports success.

The checkUpdateDB javadoc and the Glide fallback comment both need to mention the load-failure exit. A test should simulate a failed load and assert that the refresh button becomes visible and the flag is set. It should also simulate an update result followed by the animation end and assert that the update text survives. A third case should end the animation after detaching and expect no exception.

@@ -297,6 +297,20 @@
     }
 
     /**
+     * Ends the animated state of a check once its GIF has finished or could not be loaded. The
+     * activity flag is set so the automatic check is not repeated on later view creations, and the
+     * counts are drawn only while the animation is still visible, so update results already shown
+     * are not overwritten. Nothing happens once the fragment is detached.
+     */
+    private void finishUpdateDBAnim() {
+        if (!isAdded()) return;
+        ((MainActivity) requireActivity()).isUnShowUpdateDBAnim = true;
+        if (img_update_db_anim.getVisibility() == View.VISIBLE) {
+            showDBCount();
+        }
+    }
+
+    /**
      * Base id for this fragment's requests. Tab ids from 180 to 189 belong here and the offset
      * from 180 picks the command, so 181 is the hard-question fetch.
      */
@@ -438,8 +452,8 @@
     /**
      * isByBtn is true only for the refresh button. It decides whether error and empty results show
      * a tip, and whether the check runs even while MainActivity shows its update dialog. The panel
-     * switches to its animated state first; the controller listener or the end of the GIF switches
-     * it back.
+     * switches to its animated state first; the controller listener, the end of the GIF or a failed
+     * GIF load switches it back.
      */
     void checkUpdateDB(boolean isByBtn) {
         if (mBankUpdateController == null) {
@@ -457,8 +471,9 @@
                 tv_update_db_desc.setText("实时更新官方题库，请稍后...");
             }
         }, 32 * 30);
-        // Falls back to the static home_update_db image if the animation fails to load. Returning
-        // false from both listener methods lets Glide put the drawable into the view itself.
+        // Falls back to the static home_update_db image if the animation fails to load, and then
+        // returns the panel to counts, since no animation callback will follow. Returning false
+        // from both listener methods lets Glide put the drawable into the view itself.
         RequestOptions options = new RequestOptions().error(R.mipmap.home_update_db);
         Glide.with(img_update_db_anim.getContext())
                 .load(R.mipmap.home_update_db_anim)
@@ -469,6 +484,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, final boolean isFirstResource) {
                         //加载本地图片失败了
+                        postRunnable(() -> finishUpdateDBAnim());
                         return false;
                     }
 
@@ -488,14 +504,11 @@
                             @Override
                             public void onAnimationEnd(Drawable animDrawable) {
                                 super.onAnimationEnd(animDrawable);
-                                // The callback removes itself so a later replay does not call
-                                // showDBCount again. It also sets the activity flag so the
-                                // automatic check is not repeated on later view creations.
+                                // The callback removes itself so a later replay does not end the
+                                // check again. finishUpdateDBAnim sets the activity flag and
+                                // redraws the counts unless an update result is already shown.
                                 drawable.unregisterAnimationCallback(this);
-                                ((MainActivity) requireActivity()).isUnShowUpdateDBAnim = true;
-                                postRunnable(() -> {
-                                    showDBCount();
-                                });
+                                postRunnable(() -> finishUpdateDBAnim());
                             }
                         });
                         return false;
